The two listener-based tests in the splash ad test repeat the same four-step sequence for every helper. Each one loads with a real-looking id, idles and closes, then loads with an empty id and expects failure. The only thing that differs is how the helper's `showAd` is invoked. The third test spells this out twice more, and the id strings are typed twice per helper. That makes it easy to change one step for one helper and forget the others. I'd like the close-then-fail sequence written once and shared by these tests. The recorded callback order and every existing assertion must stay exactly as strict as today.

Today `toolAdCallsOnCloseOrOnError` and `secondAndExitAppAdsCallOnAdCloseOnCloseAndOnFailure` each follow the same four lines:
- call `showAd` with a real-looking slot id, then `loadAndClose()`;
- call `showAd` again with `""`, then `loadFails()`.

The tool test does this once. The second/exit test does it twice, once per helper. That is three copies of the same choreography, and only the way `showAd` is reached differs between them. Because the sequence is spelled out by hand, one copy could drift from the others. For example, the failing load could move before the close, or one helper could lose its empty-id call. Only the final assertion on `calls` would flag it.

What varies between copies is small. For the tool helper it is `AdKaiPingToolUtils.getInstance().showAd(activity, id, 2, container, listener)`. For the second and exit-app helpers it is `getInstance(callback).showAd(activity, id, n, container)`, and the callback carries a label. So the natural shared piece is a private method that takes the real slot id and a function receiving the id to load. The method runs that function with the real id, calls `loadAndClose()`, runs it with `""`, and calls `loadFails()`. `java.util.function.Consumer<String>` fits as the function type. It is in the standard library, needs only one import, and avoids declaring a test-local interface.

The awkward part is the third test. It deliberately builds a fresh callback for each `getInstance` call with a distinct label: "second", then "second failed", "exit", then "exit failed". This proves that the callback passed with each `showAd` is the one invoked. With the helper, the lambda receives the id, so it can choose the label from it: the plain label when the id is non-empty and the "failed" label when it is empty. That keeps one new callback per load and the same four labels.

I considered passing two separate lambdas to the helper, one for the close and one for the failure. That would bring back most of the repetition and leave the id literal typed twice. Deriving the label from the id keeps each helper to a single call site. The captured `id` is a lambda parameter, so it is effectively final and can be used inside the nested callback lambda without trouble.

I am not folding `loadAndClose` and `loadFails` into the new method. Each still has its own comment explaining its child-count expectation, and they remain usable separately. The new method only sequences them. It is also only worth using where nothing else happens between the close and the failing load. Tests that need extra checks in between can keep calling the two helpers directly. The class comment still describes what each test does, so it stays accurate.

The behaviour must be identical. Take the tool test:
- the real load with "887000002" triggers `onClose`, adding "close";
- the empty load triggers `onError`, adding "error".

`calls` is therefore `["close", "error"]` under both the old and the new code.

For the third test:
- `closeThenFail("887000003", ...)` first calls `getInstance` with a callback adding "second", because the id is non-empty. It then calls it with one adding "second failed", because the id is `""`.
- The exit-app call gives "exit" and "exit failed" the same way.

The final assertion still expects `["second", "second failed", "exit", "exit failed"]` and is left untouched. The child-count assertions inside `loadAndClose` and `loadFails` still run once per load, in the same order.

No assertion is dropped or loosened. Every `showAd` call happens with the same arguments and in the same order as before. The existing comments about why the tool test expects close then error, and why fresh callbacks matter, are kept. The callback comment is reworded to say the label now follows from whether the id is empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendRule;
 
@@ -76,6 +77,17 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * Loads with slotId and closes the shown ad, then loads with an empty id and expects no view;
+     * show receives the id to load each time.
+     */
+    private void closeThenFail(String slotId, Consumer<String> show) {
+        show.accept(slotId);
+        loadAndClose();
+        show.accept("");
+        loadFails();
+    }
+
     @Test
     public void kaiPingPostsSplashAdCloseEventOnCloseAndOnFailure() throws InterruptedException {
         EventBus.getDefault().register(this);
@@ -119,25 +131,21 @@
         };
         // The tool helper reports close and failure through separate callbacks, so the expected
         // order is close, then error.
-        AdKaiPingToolUtils.getInstance().showAd(activity, "887000002", 2, container, listener);
-        loadAndClose();
-        AdKaiPingToolUtils.getInstance().showAd(activity, "", 2, container, listener);
-        loadFails();
+        closeThenFail("887000002",
+                id -> AdKaiPingToolUtils.getInstance().showAd(activity, id, 2, container, listener));
         assertEquals(List.of("close", "error"), calls);
     }
 
     @Test
     public void secondAndExitAppAdsCallOnAdCloseOnCloseAndOnFailure() {
-        // getInstance is given a new callback on each call, and the differing labels show that the
-        // callback passed with each showAd is the one invoked.
-        AdKaiPingSecondUtils.getInstance(() -> calls.add("second")).showAd(activity, "887000003", 3, container);
-        loadAndClose();
-        AdKaiPingSecondUtils.getInstance(() -> calls.add("second failed")).showAd(activity, "", 3, container);
-        loadFails();
-        AdKaiPingExitAppUtils.getInstance(() -> calls.add("exit")).showAd(activity, "887000004", 4, container);
-        loadAndClose();
-        AdKaiPingExitAppUtils.getInstance(() -> calls.add("exit failed")).showAd(activity, "", 4, container);
-        loadFails();
+        // getInstance is given a new callback on each call, labelled by whether the id is empty, and
+        // the differing labels show that the callback passed with each showAd is the one invoked.
+        closeThenFail("887000003", id -> AdKaiPingSecondUtils
+                .getInstance(() -> calls.add(id.isEmpty() ? "second failed" : "second"))
+                .showAd(activity, id, 3, container));
+        closeThenFail("887000004", id -> AdKaiPingExitAppUtils
+                .getInstance(() -> calls.add(id.isEmpty() ? "exit failed" : "exit"))
+                .showAd(activity, id, 4, container));
         assertEquals(List.of("second", "second failed", "exit", "exit failed"), calls);
     }
 }
